When the flight list is empty, every screen shows the same built-in picture, and a screen has no way to pick another. Let a screen supply its own empty-list picture, so the placeholder can suit its content. Screens that supply none must look as they do now.

Today the adapter puts nothing into the placeholder row. onBindViewHolder tests for ViewHolder first, and the comment above that test says that empty holders fall through both branches. So whatever picture the inflated layout carries is what every screen gets, and the adapter takes only a list, a click listener and, in its constructor, a context and a username. FlightListActivity and TabFlightFragment both build this adapter, so they share one picture even where their content differs.

I want an optional drawable resource id on the adapter, set the same way as the list. A further constructor parameter would force both screens to change or need a second constructor, for something most of them will leave alone. Swapping the whole placeholder layout would be more flexible, but then the holder could no longer count on its image view. A plain int with 0 as "not set" is enough, because 0 is never a valid resource id.

The picture belongs in onBindViewHolder, with the placeholder tested first, so its handling is spelled out rather than left to fall through. With the id at 0, binding an EmptyViewHolder does nothing, exactly as now. With an id such as R.drawable.some_picture, the present code has nowhere to take it, while the new branch passes it to setImageResource on ivEmpty. Class rows still reach their branch through the else, and the placeholder never touches dataList.

Two limits need stating where the value is set. Like setDataList, the setter only stores its value, so a placeholder already on screen changes at its next bind. Going back to 0 also does not restore the layout's picture on a holder that has already been given another, so 0 is best seen as the starting state. A test should pin down that an unset id leaves the image view untouched, that a set id reaches it, and that class rows bind as before with an id set.

@@ -44,6 +44,18 @@
 
     public void setDataList(List<FlightBean> dataList) {
         this.dataList = dataList;
+    }
+
+    // Drawable shown in the placeholder row; 0 leaves the picture of the layout in place.
+    private int emptyImageRes = 0;
+
+    /**
+     * Sets the picture for the placeholder row of an empty list. Like setDataList it triggers no
+     * refresh, so call it before the list is shown. Without this call the layout's own picture
+     * is used; passing 0 later does not bring that picture back to a row already changed.
+     */
+    public void setEmptyImage(int resId) {
+        emptyImageRes = resId;
     }
 
     public FlightAdapter(Context context,String username) {
@@ -71,8 +83,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        // Empty holders fall through both branches, so the placeholder row binds no data.
-        if (holder instanceof ViewHolder) {
+        // The placeholder row reads no bean; it only takes the picture chosen by the screen, if any.
+        if (holder instanceof EmptyViewHolder) {
+            if (emptyImageRes != 0) {
+                ((EmptyViewHolder) holder).ivEmpty.setImageResource(emptyImageRes);
+            }
+        }else if (holder instanceof ViewHolder) {
             ViewHolder viewHolder = (ViewHolder) holder;
             FlightBean bean = dataList.get(position);
             viewHolder.tv_fName.setText(bean.getName());//班级名称
